When no language has been chosen, the app takes its language from the phone. A phone set to Indonesian can still start in English, although Indonesian is supported, because Java runtimes do not agree on the code they report for it. Hebrew has the same weakness on runtimes that use its newer code. Both should be picked up whichever code the system reports. The supported languages are also spelled out twice, so adding one means keeping two long lists in step; they should be stated once. Languages already saved, and the results for all other system languages, must stay as they are.

resolveLocale does two jobs in a row. When the stored language_key is empty or language_default, it works out a key from the system locale and saves it. After that it turns the key, stored or derived, into a Locale and applies it through LocaleUtils.updateLocale. Each job has its own long if chain, and both chains walk through the same fifteen short codes, from th to tr.

The fault sits in the first chain. It compares Locale.getDefault().getLanguage() with the literal "id" for Indonesian. For a long time java.util.Locale has converted a few ISO 639 codes to their older forms, so a locale built as id reports in, and one built as he reports iw. Newer Java releases turn that round and report id and he. The chain knows id and iw, which is one new form and one old form, so no single convention satisfies both comparisons.

Take a phone whose default locale reports in and ID. The language is not en, the combined string is in_ID, and that is neither zh_TW, zh_HK nor zh_CN. None of the fifteen comparisons matches in, so str keeps its initial "en". That value is written to language_key and the method ends with Locale.ENGLISH. Under the new lines, in is first mapped to id, id is found among the supported codes, "id" is saved, and the second step builds new Locale("id").

Hebrew is the mirror image. With a locale that reports iw, the present chain matches and saves "iw", and that stays so. With a locale that reports he, the present chain falls through to "en"; afterwards he becomes iw and the saved key is "iw". I keep iw as the key because the second chain already compares against iw, and a second key for the same language would only create a new case to support everywhere.

I could fix this with two more else-if branches in the first chain. That would cure the symptom, but it would lengthen a chain that is already a hand-made copy of the other one. The two must agree: a code that only the first knows is saved and then not recognised, and a code that only the second knows is never derived. Since this code needs touching anyway, I prefer to hold the short codes once and have both steps consult that one list.

The list holds only the languages whose key is the bare language code. English and the Chinese keys stay out of it. Chinese depends on the country as well, and zh_HK folds into zh_TW, while English is the fallback. Forcing them into the same structure would need a richer table with country rules for just three keys, and that would be harder to read than the few comparisons it replaces.

The derivation moves into a small private static method that takes the system locale and returns the key. The present code calls Locale.getDefault() again for nearly every comparison and keeps the language in a variable called region, which misleads. With the locale passed in once, each rule becomes an early return. The order stays the same where it matters: Traditional Chinese regions first, then zh_CN, then the single codes, then en. English needs no branch of its own, because en is not in the list and the fallback already gives "en".

The code translation belongs in the derivation only. I considered doing it in the second step too, so that a stored "in" would count as Indonesian, but this method never derives "in", and accepting more stored spellings would widen what the preference may contain for no clear gain. Stored values therefore go through the second step under the same rules as today.

The second step compares the short codes with equalsIgnoreCase, so a stored "TH" is accepted now and has to remain accepted. I lower-case the key before looking it up, and I pass Locale.ENGLISH explicitly. Without an explicit locale, a phone set to Turkish would lower-case a capital I to a dotless one, and "ID" would stop matching. The Locale is still built from str itself, so the object handed on comes from the same string as before.

The other inputs I checked come out the same. A system locale of zh_HK gives zh_TW under both versions. ms_MY gives "ms" under both. fr_FR matches nothing under either and gives "en". A Chinese locale from a region other than those three, zh_SG for example, gives "en" today and continues to do so; whether it ought to get Simplified Chinese is a separate product question, and I leave it alone.

One limit needs saying plainly. Because the derived key is saved, a phone that already went through the faulty path has "en" stored, and a stored "en" is kept. It looks exactly like a user who picked English on purpose, so I see no safe way to repair it here. Such a user has to choose the language by hand, while fresh installs and anyone whose key is empty or language_default get the right result at once.

The signature of resolveLocale does not change. The startup code calls it with a base context and compares the result with another locale using equals. For Indonesian, or for Hebrew on a newer runtime, that comparison can now come out differently, which is the purpose; for every other language it receives an equal Locale. The list is a static constant declared ahead of the method, so a static call made early in startup finds it ready.

A test should set the default locale, clear language_key, call resolveLocale, and check both the returned Locale and the saved key. Indonesian must save "id" and Hebrew "iw". The code reported by getLanguage depends on the runtime, so one test environment exercises only one spelling of each; running on both an older and a newer runtime would cover all four. Beside those I would pin zh_HK, zh_CN, fr_FR and one ordinary short code, so that folding the two chains together cannot shift them unnoticed.

For stored values, the test should pin that "TH" still yields Thai, that "id" yields the same Locale as before, and that a value such as "de" still ends in Locale.ENGLISH. It is also worth running every supported key through both steps, deriving it from a system locale and then resolving the saved value. Agreement between the two is exactly what the single list is there to ensure. The documentation on resolveLocale gets an Indonesian example, since that result is otherwise hard to guess from the code a system reports.

@@ -59,9 +59,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,14 @@
   public static boolean skipResumeChecks = false;
 
   /**
+   * Supported languages whose language_key is the bare language code. English and the Chinese keys
+   * are handled by name in resolveLocale and systemLanguageKey. Deriving a key from the system and
+   * turning a key into a Locale both read this list, so the two cannot drift apart.
+   */
+  private static final List<String> SINGLE_CODE_LANGUAGES = Arrays.asList(
+      "th", "id", "vi", "pt", "es", "ru", "ar", "iw", "pl", "hi", "ja", "it", "ko", "ms", "tr");
+
+  /**
    * Set only when content goes through the activity_base wrapper; it stays null for plain layouts,
    * which is why every method that touches it checks for null first.
    */
@@ -94,8 +104,8 @@
    * Returns the locale to use and also applies it through LocaleUtils.updateLocale. A stored
    * language_key that is neither empty nor language_default is kept and written back; otherwise a
    * key is derived from the system locale and saved, so later calls read the saved value. Example:
-   * system zh_HK gives zh_TW and Locale.TAIWAN; system fr_FR matches no case, so it stays en and
-   * gives Locale.ENGLISH.
+   * system zh_HK gives zh_TW and Locale.TAIWAN; system in_ID or id_ID gives id and Indonesian;
+   * system fr_FR is not supported, so it gives en and Locale.ENGLISH.
    */
   public static Locale resolveLocale(Context paramContext) {
     String str;
@@ -104,54 +114,7 @@
     if (str.length() > 0 && !str.equals("language_default")) {
       paramContext.getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit().putString("language_key", str).commit();
     } else {
-      // en is the result when the system language matches none of the cases below.
-      str = "en";
-      localLocale = Locale.getDefault();
-      String region = localLocale.getLanguage().trim();
-      if (!region.equals("en")) {
-        String languageCountry = Locale.getDefault().getLanguage().trim() + "_" + Locale.getDefault().getCountry().trim();
-        // The Traditional Chinese regions are checked before zh_CN, and both of them map to zh_TW.
-        if (!languageCountry.equals("zh_TW") && !languageCountry.equals("zh_HK")) {
-          if ((Locale.getDefault().getLanguage().trim() + "_" + Locale.getDefault().getCountry().trim())
-              .equals("zh_CN")) {
-            str = "zh_CN";
-          } else if (Locale.getDefault().getLanguage().trim().equals("th")) {
-            str = "th";
-          } else if (Locale.getDefault().getLanguage().trim().equals("id")) {
-            str = "id";
-          } else if (Locale.getDefault().getLanguage().trim().equals("vi")) {
-            str = "vi";
-          } else if (Locale.getDefault().getLanguage().trim().equals("pt")) {
-            str = "pt";
-          } else if (Locale.getDefault().getLanguage().trim().equals("es")) {
-            str = "es";
-          }else if (Locale.getDefault().getLanguage().trim().equals("ru")) {
-            str = "ru";
-          }else if (Locale.getDefault().getLanguage().trim().equals("ar")) {
-            str = "ar";
-          }else if (Locale.getDefault().getLanguage().trim().equals("iw")) {
-            str = "iw";
-          }else if (Locale.getDefault().getLanguage().trim().equals("pl")) {
-            str = "pl";
-          }else if (Locale.getDefault().getLanguage().trim().equals("hi")) {
-            str = "hi";
-          }else if (Locale.getDefault().getLanguage().trim().equals("ja")) {
-            str = "ja";
-          }else if (Locale.getDefault().getLanguage().trim().equals("it")) {
-            str = "it";
-          }else if (Locale.getDefault().getLanguage().trim().equals("ko")) {
-            str = "ko";
-          }else if (Locale.getDefault().getLanguage().trim().equals("ms")) {
-            str = "ms";
-          }else if (Locale.getDefault().getLanguage().trim().equals("tr")) {
-            str = "tr";
-          }
-        } else {
-          str = "zh_TW";
-        }
-      } else {
-        str = region;
-      }
+      str = systemLanguageKey(Locale.getDefault());
       paramContext.getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit().putString("language_key", str).commit();
     }
     // The short codes are compared ignoring case, while en, zh_TW, zh_HK and zh_CN must match
@@ -168,49 +131,7 @@
     } else if (str.equals("zh_CN")) {
       localLocale = Locale.CHINA;
       LocaleUtils.updateLocale(paramContext, localLocale);
-    } else if (str.equalsIgnoreCase("th")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    } else if (str.equalsIgnoreCase("id")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    } else if (str.equalsIgnoreCase("vi")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    } else if (str.equalsIgnoreCase("pt")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    } else if (str.equalsIgnoreCase("es")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    }else if (str.equalsIgnoreCase("ru")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    }else if (str.equalsIgnoreCase("ar")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    }else if (str.equalsIgnoreCase("iw")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    }else if (str.equalsIgnoreCase("pl")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    }else if (str.equalsIgnoreCase("hi")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    }else if (str.equalsIgnoreCase("ja")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    }else if (str.equalsIgnoreCase("it")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    }else if (str.equalsIgnoreCase("ko")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    }else if (str.equalsIgnoreCase("ms")) {
-      localLocale = new Locale(str);
-      LocaleUtils.updateLocale(paramContext, localLocale);
-    }else if (str.equalsIgnoreCase("tr")) {
+    } else if (SINGLE_CODE_LANGUAGES.contains(str.toLowerCase(Locale.ENGLISH))) {
       localLocale = new Locale(str);
       LocaleUtils.updateLocale(paramContext, localLocale);
     }else {
@@ -220,6 +141,29 @@
       localLocale = Locale.ENGLISH;
     }
     return localLocale;
+  }
+
+  /**
+   * Maps a system locale to the key saved under language_key; an unsupported language gives en.
+   */
+  private static String systemLanguageKey(Locale systemLocale) {
+    String language = systemLocale.getLanguage().trim();
+    String languageCountry = language + "_" + systemLocale.getCountry().trim();
+    // Both Traditional Chinese regions map to zh_TW.
+    if (languageCountry.equals("zh_TW") || languageCountry.equals("zh_HK")) {
+      return "zh_TW";
+    }
+    if (languageCountry.equals("zh_CN")) {
+      return "zh_CN";
+    }
+    // Depending on the Java runtime, Locale reports Indonesian as in or id and Hebrew as iw or he;
+    // each pair leads to the one key the app uses.
+    if (language.equals("in")) {
+      language = "id";
+    } else if (language.equals("he")) {
+      language = "iw";
+    }
+    return SINGLE_CODE_LANGUAGES.contains(language) ? language : "en";
   }
 
   /**
